Searching suggestions by example loses rows that should be found. A suggestion whose product has no unit of measure, or no managerial unit, never appears in the result, even when the search sets no filter. An example that carries a product or unit object with nothing filled in also finds nothing, as if the user had asked for an impossible value.

The search should return suggestions whose product lacks either unit, with that unit left empty, and should ignore criteria that are null or blank. An example with no usable criteria should list every suggestion. Filters that carry a value must keep working as they do now.

The search starts from the suggestion, joins its product, and then joins the product's unit of measure and its managerial unit. Both unit joins are inner joins. That makes each unit a requirement for being in the result, although the aliases umpr and umge are only used by two optional conditions. A product with a null managerial unit produces no joined row, so its suggestion is gone before any filter is considered.

I cannot tell from this code whether both units are mandatory on a product. Nothing here enforces it, and a managerial unit sounds like something a product may well go without, so I treat a missing one as probable. If the mapping does make both mandatory, the wider join changes no results, so it is safe either way.

The second cause sits in the filters. Each condition is guarded by whether the nested object exists, not by whether the value being compared exists. If the example carries a Produto whose getCdProduto() is null, the query gains prod.cdProduto = ? and a null parameter goes with it. In HQL an equality against null is never true, so the search comes back empty. The two unit conditions have the same shape and the same fault with getIdUnidadeMedida().

An example object is typically filled from a search form, and forms tend to create nested objects whether or not the user types anything. I infer that rather than know it, but the service does hand its example straight to queryByExample, so whatever it holds reaches these conditions. An empty nested object says "no preference", and the query should read it that way.

Take a concrete case. Product 10 has both units, product 20 has a unit of measure but no managerial unit, and each has one suggestion. With an example that has no product and no units, the present query has only the 1=1 clause in its where part, yet it returns just the suggestion for product 10, because the join on prod.unidadeMedidaGerencial drops product 20. With left joins the same example returns both, ordered by prod.cdProduto.

Now take the same data and an example holding a Produto with a null code. Today the condition on prod.cdProduto is appended, params is [null], and neither suggestion comes back. Under the new rule the null code adds no condition and no parameter, params stays empty, and both suggestions come back. With code 20 in the example, the condition and the parameter are both added, and the suggestion for product 20 is found, which the inner join prevents today.

For the joins I choose left join for the two units and leave the product join inner. The product is what the search orders by and what initialize reads first, so a suggestion without one makes no sense here. Another option is to add the unit joins only when their filter is used, but that makes the query text depend on the example in two places. The outer join is a one-word difference for each unit and does not multiply rows, since each product refers to a single unit of each kind.

The outer joins do not loosen the unit filters. When the example names a managerial unit, umge.idUnidadeMedida = ? compares against null for a product that has none, and that comparison is not true, so the suggestion is left out. That is the right answer: someone who asks for a specific unit does not want products without it.

For the criteria, I put the decision in one small private method that receives the HQL path and the value, and appends the condition and the parameter together or not at all. Extending each of the three guards with its own extra check would also work, but the rule would then exist three times. Keeping the append and the params.add side by side also protects the positional order, which the comment above the where clause relies on.

The outer guards on the nested objects stay, because the value cannot be read from a null Produto or unit. Only the inner part changes. I also treat a String made up of whitespace as no criterion, since a text field left alone usually arrives like that. The check accepts an Object, so it holds whether the product code is text or a number, and a value with content is passed on untrimmed, exactly as the caller gave it.

Widening the query has a consequence in initialize. The file's opening comment says each lookup passes its loaded suggestions through that method, and it calls dao.initialize on both units without looking at them. Products without a unit now reach it from the search. The underlying persistence call probably accepts null, but I do not want the search to depend on that, so each unit is initialized only when it is present. The copy onto the suggestion remains unconditional, so a missing unit gives a null field rather than an old value.

Just above the units, initialize also calls produto.toFormattedString(). If that text is built from the unit, a product without one could fail there, and this needs checking in Produto before relying on the wider result. I expect it to use the product's code and description, so I leave the call alone. Screens that show the suggestion's units also need a look, since a suggestion in a search result can now carry a null unit.

One effect deserves to be stated openly: an example with nothing but empty objects goes from returning nothing to returning every suggestion. That is the same meaning an example with null objects already has, so the two forms of "no filter" finally agree. It can make a blank search larger, and every row is initialized with its units and history, but an empty answer to an open search is wrong rather than cheap.

A test should store one suggestion with both units, one lacking the managerial unit and one lacking the unit of measure, then check that an unfiltered search returns all three in product order with null in the missing fields. It should repeat the search with empty nested objects and expect the same three, and with a blank code if the code is text. Finally it should filter by a real product code, by each unit, and by a product code together with a managerial unit, to pin down that filled criteria still narrow the result and that the parameters line up.

@@ -2,7 +2,9 @@
  * Reads and writes product quantity suggestions and their history through the injected DaoManager,
  * using HQL strings with positional parameters. Each lookup passes the loaded suggestions through
  * initialize, which loads the product's unit of measure, its managerial unit and the history list,
- * and copies both units onto the suggestion. The two existe methods back uniqueness checks: one
+ * and copies both units onto the suggestion; a unit the product does not have is copied as null.
+ * queryByExample filters only by criteria that carry a value, and it also returns suggestions whose
+ * product lacks a unit. The two existe methods back uniqueness checks: one
  * suggestion per product code, and one history entry per suggestion and version timestamp. Each
  * check excludes the record being tested when that record already has an id.
  */
@@ -61,11 +63,19 @@
 	{
 		Produto produto = sugestaoQuantidadeProduto.getProduto();
 		dao.initialize(produto.toFormattedString());
-		dao.initialize(produto.getUnidadeMedida());
+		// A product may have no unit of measure or no managerial unit, and queryByExample returns
+		// its suggestion all the same, so each unit is initialized only when it is present.
+		if(produto.getUnidadeMedida() != null)
+		{
+			dao.initialize(produto.getUnidadeMedida());
+		}
+		if(produto.getUnidadeMedidaGerencial() != null)
+		{
+			dao.initialize(produto.getUnidadeMedidaGerencial());
+		}
 		// The units are copied from the product, so on every load the suggestion's own unit fields
-		// are replaced with the product's units.
+		// are replaced with the product's units. A missing unit is copied as null.
 		sugestaoQuantidadeProduto.setUnidadeMedida(produto.getUnidadeMedida());
-		dao.initialize(produto.getUnidadeMedidaGerencial());
 		sugestaoQuantidadeProduto.setUnidadeMedidaGerencial(produto.getUnidadeMedidaGerencial());
 		
 		List<SugestaoQuantidadeProdutoHistorico> historicos = sugestaoQuantidadeProduto.getHistoricos();
@@ -78,32 +88,36 @@
 		}
 	}
 	
+	// Searches by product code, unit of measure and managerial unit, ordered by product code. A
+	// criterion counts only when it carries a value: a null product or unit, and one whose code or
+	// id is not filled in, both mean "no preference". An example without any usable criterion
+	// therefore returns every suggestion.
 	public List<SugestaoQuantidadeProduto> queryByExample(SugestaoQuantidadeProduto example)
 	{
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("select suqp from SugestaoQuantidadeProduto suqp ");
 		hql.append(" inner join suqp.produto prod ");
-		hql.append(" inner join prod.unidadeMedida umpr ");
-		hql.append(" inner join prod.unidadeMedidaGerencial umge ");
+		// The units are only needed by the optional conditions below, so they are outer joined: an
+		// inner join would drop the suggestions of products that lack one of them. A condition on
+		// a unit still leaves those products out, because a null id never equals the parameter.
+		hql.append(" left join prod.unidadeMedida umpr ");
+		hql.append(" left join prod.unidadeMedidaGerencial umge ");
 		// The 1=1 clause lets every optional condition start with "and". For example, an example
-		// with a product and a managerial unit yields two conditions and params [cdProduto,
-		// idUnidadeMedida], in the same order as the placeholders.
+		// with a product code and a managerial unit id yields two conditions and params
+		// [cdProduto, idUnidadeMedida], in the same order as the placeholders.
 		hql.append(" where 1=1 ");
 		if(example.getProduto() != null)
 		{
-			hql.append(" and prod.cdProduto = ? ");
-			params.add(example.getProduto().getCdProduto());
+			adicionaFiltro(hql, params, "prod.cdProduto", example.getProduto().getCdProduto());
 		}
 		if(example.getUnidadeMedida() != null)
 		{
-			hql.append(" and umpr.idUnidadeMedida = ? ");
-			params.add(example.getUnidadeMedida().getIdUnidadeMedida());
+			adicionaFiltro(hql, params, "umpr.idUnidadeMedida", example.getUnidadeMedida().getIdUnidadeMedida());
 		}
 		if(example.getUnidadeMedidaGerencial() != null)
 		{
-			hql.append(" and umge.idUnidadeMedida = ? ");
-			params.add(example.getUnidadeMedidaGerencial().getIdUnidadeMedida());
+			adicionaFiltro(hql, params, "umge.idUnidadeMedida", example.getUnidadeMedidaGerencial().getIdUnidadeMedida());
 		}
 		hql.append(" order by prod.cdProduto ");
 		// Every row returned is initialized, so a large result also loads the units and histories
@@ -116,6 +130,28 @@
 		return queryResult;
 	}
 	
+	// Adds one equality condition together with its parameter, or neither when the criterion is
+	// empty, so the params always match the placeholders in number and order.
+	private void adicionaFiltro(StringBuilder hql, List<Object> params, String caminho, Object valor)
+	{
+		if(isCriterioVazio(valor))
+		{
+			return;
+		}
+		hql.append(" and ").append(caminho).append(" = ? ");
+		params.add(valor);
+	}
+	
+	// A null value or a text made only of whitespace is a criterion that was not filled in.
+	private boolean isCriterioVazio(Object valor)
+	{
+		if(valor instanceof String)
+		{
+			return ((String) valor).trim().length() == 0;
+		}
+		return valor == null;
+	}
+	
 	public void delete(SugestaoQuantidadeProduto sugestaoQuantidadeProduto)
 	{
 		dao.delete(sugestaoQuantidadeProduto);
